ByteChannel repeats the same wait-and-wake sequence by hand. Reading, awaiting and writing each have their own copy of the block that checks a condition under the lock and stores the continuation. The steps that empty a stored continuation are also spelled out separately in reading, writing and closing. A slip in any one copy could lose a wakeup and leave a coroutine hanging, and the copies have to be compared by eye. Put this handshake in one place so that each operation states only what it waits for. Results, exceptions, ordering and the public interface must stay as they are.

The channel keeps two nullable continuations, readWaiter and writeWaiter, and every operation that touches them handles the raw fields itself. Three blocks suspend. One waits for buffer.size > 0L or closed, one for buffer.size >= min or closed, and one for buffer.size < capacity or closed. Apart from that condition and the field they store into, they are identical: take the lock, evaluate, store the continuation if the answer is no, leave the lock, and resume at once if the answer is yes.

The waking half is repeated as well. The read path copies writeWaiter into a local and sets the field to null, the write path does the same with readWaiter, and close puts both in a list and then nulls both. Each pair of statements is only right if the second one is present. If it were forgotten, a later wakeup could resume the same continuation a second time, which a CancellableContinuation rejects with an exception unless it was cancelled.

None of the copies is wrong today, so this is about keeping them right. The delicate point is that the condition must be evaluated and the continuation stored inside the same synchronized section. If those two steps were split, a writer could add bytes in the gap, find no reader to wake, and leave the reader suspended with data in the buffer. That rule is currently expressed three times, and nothing ties the three together.

I want one small private type that owns the stored continuation and offers exactly two operations: park unless a condition holds, and take the parked continuation out. An inner class fits, because it can use the channel's own lock without being handed one. The two fields keep their names and become instances of it, so readWaiter and writeWaiter still say which side is waiting. The raw continuation becomes private to that type, so ordinary channel code gets at it only through take.

A lighter option is a private suspend function for the reading side alone, since two of the three blocks store into readWaiter and differ only in their threshold. That would leave the writing block as a second copy and would not touch the take-and-clear pairs. I could also let readAvailable call await(1), but await does its own check before suspending, which adds a step to the read path that I don't need in order to remove the duplication. Passing the condition as a lambda keeps each call site to one line and leaves its comparison exactly as written now.

Where the resume happens matters. Today the read and write paths pull the continuation out under the lock and resume it after leaving the synchronized block, and close does the same through its list. I keep that split, so take only returns the continuation and does not resume it. Resuming inside take would be shorter, but it could run the other side's code while the lock is held. The comment on take should state both halves of that contract.

Take an empty, open channel with a reader arriving. Under the present lines buffer.size > 0L is false and closed is false, so the continuation goes into readWaiter. A writer then adds 5 bytes, copies the field into reader, nulls it, and resumes after the lock. With the new lines the lambda gives the same false, parkUnless stores the continuation in parked, and the writer's take returns it and leaves null behind. If the 5 bytes land just before the lock is taken, the condition is true in both versions, nothing is stored, and the continuation resumes immediately.

For await with min 10 and 4 bytes buffered, 4 >= 10 is false, so the caller parks in both versions. A write of 3 more bytes wakes it at 7, which is still short, so it has to check again and park again. The new code keeps this because any write that makes progress takes the reader, whatever threshold that reader is waiting for.

Some existing traits carry over on purpose. A second reader arriving while one is parked replaces the stored continuation today, and still does; the channel looks designed for one reader and one writer, and changing that would be a different piece of work. A continuation cancelled while parked stays in place until it is taken, and resuming it then has no effect. The cost is two small objects per channel plus a lambda each time an operation gets as far as parking, which I accept next to the suspension itself.

Callers construct the channel and use readAvailable, writeFully, close, cancel, availableForRead and isClosed, and no signature among them changes. Tests should pin the handshake from outside: a reader suspended on an empty channel gets the bytes once they are written, a writer suspended on a full buffer finishes after a read, await(10) stays suspended at 7 bytes and returns true at 10, and close(null) releases a parked await with false.

@@ -21,8 +21,29 @@
     private val buffer = Buffer()
     private var closed = false
     private var closedCause: Throwable? = null
-    private var readWaiter: CancellableContinuation<Unit>? = null
-    private var writeWaiter: CancellableContinuation<Unit>? = null
+    private val readWaiter = Waiter()
+    private val writeWaiter = Waiter()
+
+    /**
+     * The place where one side waits for the other: it holds at most one suspended continuation,
+     * until the side that changes the buffer or closes the channel takes it out and resumes it.
+     */
+    private inner class Waiter {
+        private var parked: CancellableContinuation<Unit>? = null
+
+        /** Suspends until resumed by the taker, or not at all if [ready], run under the lock, holds. */
+        suspend fun parkUnless(ready: () -> Boolean) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val proceed = synchronized(lock) {
+                    ready().also { if (!it) parked = cont }
+                }
+                if (proceed) cont.resume(Unit)
+            }
+        }
+
+        /** Empties the place. Call it under the lock and resume the result after leaving the lock. */
+        fun take(): CancellableContinuation<Unit>? = parked.also { parked = null }
+    }
 
     override fun isClosed(): Boolean = synchronized(lock) { closedCause != null || (closed && buffer.size == 0L) }
 
@@ -41,8 +62,7 @@
                 if (length == 0) return 0
                 if (buffer.size > 0L) {
                     count = buffer.read(dst, offset, length)
-                    writer = writeWaiter
-                    writeWaiter = null
+                    writer = writeWaiter.take()
                 } else if (closed) {
                     return -1
                 }
@@ -51,12 +71,7 @@
                 writer?.resume(Unit)
                 return count
             }
-            suspendCancellableCoroutine<Unit> { cont ->
-                val ready = synchronized(lock) {
-                    (buffer.size > 0L || closed).also { if (!it) readWaiter = cont }
-                }
-                if (ready) cont.resume(Unit)
-            }
+            readWaiter.parkUnless { buffer.size > 0L || closed }
         }
     }
 
@@ -67,12 +82,7 @@
                 if (buffer.size >= min) return true
                 if (closed) return false
             }
-            suspendCancellableCoroutine<Unit> { cont ->
-                val ready = synchronized(lock) {
-                    (buffer.size >= min || closed).also { if (!it) readWaiter = cont }
-                }
-                if (ready) cont.resume(Unit)
-            }
+            readWaiter.parkUnless { buffer.size >= min || closed }
         }
     }
 
@@ -91,18 +101,12 @@
                     buffer.write(src, offset + written, n)
                     written += n
                     progressed = true
-                    reader = readWaiter
-                    readWaiter = null
+                    reader = readWaiter.take()
                 }
             }
             reader?.resume(Unit)
             if (!progressed) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val ready = synchronized(lock) {
-                        (buffer.size < capacity || closed).also { if (!it) writeWaiter = cont }
-                    }
-                    if (ready) cont.resume(Unit)
-                }
+                writeWaiter.parkUnless { buffer.size < capacity || closed }
             }
         }
     }
@@ -120,9 +124,7 @@
                 closedCause = cause
                 buffer.clear()
             }
-            waiters = listOf(readWaiter, writeWaiter)
-            readWaiter = null
-            writeWaiter = null
+            waiters = listOf(readWaiter.take(), writeWaiter.take())
         }
         waiters.forEach { it?.resume(Unit) }
         return true
